The section indexer misbehaves when a section has no items, which is common for alphabet indexes where some letters have no entries. A position at the start of a section that follows an empty one can be reported as belonging to the empty section. An empty section at the end points one past the last item. Negative counts are only forbidden in a comment, and today they silently break the lookup. Every position should map to the section that really holds it, every section should point at a real item, and bad counts should be rejected before anything is changed.

The indexer builds `sectionStartPositions` as running sums of the counts and answers `getSectionForPosition` with `Arrays.binarySearch` over that array. The arithmetic is sound as long as every start is distinct. Zero counts break that assumption. A count of zero makes the next start equal the previous one, so the array holds duplicates. The contact list adapter builds this indexer from section labels and counts, probably one per letter. Letters with no contacts are therefore likely to occur in practice.

Take counts 3, 0, 4. The starts are 0, 3, 3 and the total is 7. For position 3 the search begins with low 0 and high 2, so the midpoint is 1. Element 1 equals the key, so the result is 1. The current code returns 1, which is the empty section, while the item at position 3 is the first item of section 2. Leading empty sections fail the same way. With counts 0 and 2 the starts are 0, 0, and position 0 resolves to section 0, which has nothing in it. The contract only says binarySearch returns one of the matching indices, so with other layouts the answer may be right or wrong by chance.

The not-found branch already behaves correctly with duplicates, which is why I leave its arithmetic alone. When the key is absent, the insertion point is the first index whose start is greater than the position. Subtracting one therefore gives the last index whose start is smaller, and that is the last of any run of equal starts. With starts 0, 3, 3 and position 4, the search returns -4 and `-index - 2` gives 2, which is correct. I only extend the existing comment to say this, so nobody later "fixes" it.

For the exact-match branch, the fix is to walk forward while the next start equals the position and return the last such index. That section cannot be empty. Either it is the final section, and the position is below `totalCount`, so its count is positive. Or the following start is larger, so its own count is positive. After the fix, position 3 in the example gives 2 and position 0 with counts 0, 2 gives 1. The walk only spans a run of consecutive empty sections, so it costs nothing that matters.

I considered handling this in the constructor, by dropping empty sections or storing a separate lookup table. Dropping them would change what `getSections` returns. The adapter hands that array straight to the list, so the fast-scroll labels would change, and that is not the point. A second table duplicates what the starts array already encodes. Fixing the lookup keeps every label and start as they are.

The other direction has a gap too. An empty section keeps the start of whatever follows it. That is the right target in the middle of the list, because it jumps to the next real item. An empty section at the end, however, gets `totalCount` as its start, one past the last valid position. With counts 2, 0 the current code returns 2 for section 1 on a two-item list. I clamp such starts to `totalCount - 1` when the list is non-empty, so the same call returns 1. When `totalCount` is 0, every start is 0 and the clamp does not apply, so an empty list still gets 0 exactly as today. Sections in range with a start below the total are unchanged.

The constructor documents that counts must not be negative but does not check it. A negative count makes the starts unsorted, and then binarySearch results are undefined rather than merely ambiguous. I add a separate validation pass that throws `IllegalArgumentException` naming the offending index and value. It runs before the loop that rewrites the caller's labels in place, so a rejected call leaves the caller's array untouched. That is the same failure style the length check already uses. The constructor javadoc and class javadoc are updated to say that zero counts are supported and negative ones are rejected.

Nothing changes for inputs without zero counts. The starts are all distinct, exact matches are unique, the forward walk stops immediately, and no start reaches `totalCount`. Labels, trimming, the out-of-range -1 results and the equal-length check are all unchanged. The adapter's use, constructing the indexer and reading `getSections`, behaves as before.

Tests should pin several cases. With counts 3, 0, 4, position 3 maps to 2 and position 4 maps to 2. With counts 0, 2, position 0 maps to 1. With counts 0, 0, 2, position 0 maps to 2. With counts 2, 0, `getPositionForSection(1)` returns 1. With counts 0, 0, every section's position is 0 and every position lookup returns -1. A negative count throws, and afterwards the caller's sections array still holds its untrimmed labels.

@@ -7,6 +7,10 @@
 
 /**
  * Maps list positions to sections from per-section item counts.
+ * <p>
+ * Sections with a count of zero are allowed. They share their start position with the next
+ * section, so a position is always reported as belonging to the section that actually holds the
+ * item there, and an empty section points at the first item after it.
  */
 public class SectionCountIndexer implements SectionIndexer {
 
@@ -15,8 +19,10 @@
     private int totalCount;
 
     /**
-     * Both arrays must be non-null and of equal length. Counts must not be negative so the start
-     * positions stay sorted for the binary search.
+     * Both arrays must be non-null and of equal length. Counts may be zero for empty sections but
+     * must not be negative, because the start positions have to stay sorted for the binary
+     * search; a negative count is rejected with an {@link IllegalArgumentException} before the
+     * sections array is touched.
      */
     public SectionCountIndexer(String[] sections, int[] counts) {
         if (sections == null || counts == null) {
@@ -25,6 +31,12 @@
         if (sections.length != counts.length) {
             throw new IllegalArgumentException(
                     "The sections and counts arrays must have the same length");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                        "The count for section " + i + " must not be negative: " + counts[i]);
+            }
         }
 
         this.sections = sections;
@@ -58,7 +70,13 @@
             return -1;
         }
 
-        return sectionStartPositions[sectionIndex];
+        int start = sectionStartPositions[sectionIndex];
+        // Empty sections at the end start at totalCount, which is one past the last item. Point
+        // them at the last item instead so the result is always a valid list position.
+        if (start >= totalCount && totalCount > 0) {
+            return totalCount - 1;
+        }
+        return start;
     }
 
     @Override
@@ -70,13 +88,29 @@
 
         int index = Arrays.binarySearch(sectionStartPositions, position);
 
+        if (index >= 0) {
+            /*
+             * An exact match can land on any of several sections that share this start position,
+             * which happens when empty sections precede a non-empty one. Example: counts 3, 0, 4
+             * give starts 0, 3, 3; for position 3 the search may return 1 or 2, but only section
+             * 2 holds the item. Move forward to the last section with this start, which is the
+             * non-empty one because the position is below totalCount.
+             */
+            while (index + 1 < sectionStartPositions.length
+                    && sectionStartPositions[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
+
         /*
          * Consider this example: section positions are 0, 3, 5; the supplied position is 4. The
          * section corresponding to position 4 starts at position 3, so the expected return value is
          * 1. Binary search will not find 4 in the array and thus will return -insertPosition-1,
          * i.e. -3. To get from that number to the expected value of 1 we need to negate and
-         * subtract 2.
+         * subtract 2. The insertion point is the first start greater than the position, so with
+         * repeated starts from empty sections this lands on the last of them, the non-empty one.
          */
-        return index >= 0 ? index : -index - 2;
+        return -index - 2;
     }
 }
